Cart counts always appear as decimals: a row holding "2" shows "2.0", which looks wrong for goods sold by the piece, and the adapter puts no limit on how many decimals can be typed. Let a screen choose the most decimals a cart count may have, including none. Both the count shown in a row and anything typed or pasted into its field should respect that. Extra decimals should be cut off rather than rounded, and the row's stored count should not change merely by being shown. Screens that choose nothing must behave as today.

When a row is bound, its count string is parsed with `Double.parseDouble` and turned back into text with `String.valueOf(num)`. That round trip is why a count of "2" becomes 2.0 and the text for the field becomes "2.0". For something sold by weight that is tolerable. For something sold by the piece it is odd, and it also suggests to the user that a fraction is welcome. The adapter has no setting through which a screen could say otherwise.

Typing has the same gap. The constructor of `ViewHolder` looks up `shop_num` and leaves it as the layout made it, so this class sets no bound on decimals. The interface comment on `onInputNum` says the listener receives the raw typed text, so whatever fits in the field goes on to the caller. `ShoppingCartActivity` does set that listener, and it would have to clean up the text itself after the fact.

I could simply drop a trailing ".0" for everybody, but that changes what an existing screen shows without it asking, and it does nothing for typed input. A boolean for whole numbers would cover pieces but not a screen that wants two decimals for weights. A single number covers both: `setCountDecimals` takes the most decimals allowed, 0 means whole numbers, and the starting value of -1 means no limit. It is a plain setter next to `setOnInputNumListener`, so the constructor call in the activity compiles and behaves as it does now.

For the bound text I add `showCount`. With no limit it returns `String.valueOf(num)`, exactly the present expression. With a limit it goes through `BigDecimal.valueOf(num)`, reduces the scale only if it exceeds the limit, and returns `toPlainString()`. A count of "2" gives "2.0" today and still does by default, but "2" with a limit of 0. A count of "2.75" gives "2.75" today, "2" with a limit of 0 and "2.7" with a limit of 1. The plain form matters as well: "10000000" comes out of `String.valueOf` as "1.0E7", and cutting that at its point would leave "1", whereas the new path gives "10000000" with a limit of 0.

I choose `RoundingMode.DOWN` because the input side can only refuse or shorten characters; it has no sensible way to round while someone types. If binding rounded "2.75" to "3" while pasting the same text gave "2", the two halves of one setting would disagree. The cost is that a stored count with more decimals than the screen allows is shown shortened. `showCount` only produces text and never writes to the row, and `num` is still parsed from the full count, so the image choice that depends on it sees the real value.

For typing, an `InputFilter` is a better place than the text watcher. A watcher runs after the text has changed, so correcting it there means setting the text again from inside its own callback and probably notifying the listener twice. A filter acts before the text reaches the field, so the listener should only ever get text that already fits. `DecimalsFilter` builds the text that would result, and shortens the incoming part from its end until the whole fits. With a limit of 2, pasting "2.755" into an empty field leaves "2.75"; with no limit the filter returns null and the text goes in untouched.

Shortening instead of rejecting outright is deliberate. `setText` also runs filters, and the add and minus listeners are handed the `EditText`, so the activity probably writes counts such as "3.0" into it directly. A filter that refused the whole string would blank the field; this one leaves "3" with a limit of 0. Placing a point in the middle is covered too, because the text after the cursor is part of the check: with a limit of 2, a point typed after the 1 in "1234" would make "1.234", so it is refused.

`setFilters` replaces the whole array, and the layout may already define a maximum length. I therefore copy the existing filters and put mine last, once per holder in the constructor. The filter reads `countDecimals` each time it runs, so a recycled holder needs nothing further, and a limit set later applies to typing at once. Text already in a row follows at its next bind, which the setter's comment says.

Two comments would otherwise become only partly true: the one in binding that says "2" is shown as "2.0", and the one on `onInputNum` that contrasts typed text with the "5.0" form. Both need to mention the limit. I am not touching how incomplete input is parsed: with decimals allowed, a lone "." can still be typed, and that is a separate question.

Tests should pin the default first: no limit, count "2", field "2.0", and typed text unchanged. Then a limit of 0 with "2", "2.75", "10000000" and an empty count, which must stay an empty field. For input, I would check the paste of "2.755" with a limit of 2, the refused point in "1234", a deletion that still goes through, and a length limit from the layout that still holds alongside the new filter.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import com.lorlerio.huishou.R;
 import com.lorlerio.huishou.mainpage.bean.ShopCarBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -71,6 +76,33 @@
         init();
     }
 
+    /**
+     * Most decimals a count may have in shop_num; negative means no limit.
+     */
+    private int countDecimals = -1;
+
+    /**
+     * Limits shown and typed counts to this many decimals, 0 for whole numbers. Counts already on
+     * screen follow a new limit when their row is next bound.
+     */
+    public void setCountDecimals(int countDecimals) {
+        this.countDecimals = countDecimals;
+    }
+
+    /**
+     * Text for a bound count; extra decimals are cut, not rounded, to match DecimalsFilter.
+     */
+    private String showCount(double num) {
+        if (countDecimals < 0) {
+            return String.valueOf(num);
+        }
+        BigDecimal shown = BigDecimal.valueOf(num);
+        if (shown.scale() > countDecimals) {
+            shown = shown.setScale(countDecimals, RoundingMode.DOWN);
+        }
+        return shown.toPlainString();
+    }
+
     public void setOnInputNumListener(OnInputNumListener numListener) {
         this.numListener = numListener;
     }
@@ -122,6 +154,10 @@
             shop_item_pic = (ImageView) itemView.findViewById(R.id.shop_item_pic);
 
             shop_num = (EditText) itemView.findViewById(R.id.shop_num);
+            // Added after any filters from the layout, so those keep working.
+            InputFilter[] filters = Arrays.copyOf(shop_num.getFilters(), shop_num.getFilters().length + 1);
+            filters[filters.length - 1] = new DecimalsFilter();
+            shop_num.setFilters(filters);
 
             sc_name = (TextView) itemView.findViewById(R.id.sc_name);
 
@@ -173,10 +209,11 @@
         holder.sc_name.setText(bean.getRows().get(position).getGs_name_app());
         //商品数量
         String count = bean.getRows().get(position).getGs_count();
-        // A count of "2" is parsed to 2.0 and shown as "2.0"; an empty or null count gives num 0
-        // and an empty field. num also picks the jian_pic image below.
+        // A count of "2" is parsed to 2.0 and shown as "2.0", or as "2" when countDecimals is 0;
+        // an empty or null count gives num 0 and an empty field. num also picks the jian_pic
+        // image below.
         double num = TextUtils.isEmpty(count) ? 0 : Double.parseDouble(count);
-        String gs_count = TextUtils.isEmpty(count) ? "" : String.valueOf(num);
+        String gs_count = TextUtils.isEmpty(count) ? "" : showCount(num);
         if (holder.customTextWatcher != null) {
             holder.shop_num.removeTextChangedListener(holder.customTextWatcher);
         }
@@ -323,7 +360,8 @@
      */
     public interface OnInputNumListener {
         /**
-         * Receives the raw typed text, e.g. "5", not the "5.0" form that binding shows.
+         * Receives the raw typed text, e.g. "5", not the "5.0" form that binding shows when no
+         * decimal limit is set. With a limit, the text has already been cut to fit it.
          */
         void onInputNum(ImageView jianImg, int position, String gs_no, String num, String jiesuan, EditText shopNum);
     }
@@ -349,6 +387,32 @@
             holder.customTextWatcher = null;
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shortens text entering shop_num until the whole count fits countDecimals.
+     */
+    final class DecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (countDecimals < 0) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start && !fits(head + source.subSequence(start, keep) + tail)) {
+                keep--;
+            }
+            // null accepts the text as it is
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            // With 0 decimals even a bare point is refused.
+            return point < 0 || (countDecimals > 0 && text.length() - point - 1 <= countDecimals);
+        }
     }
 
     /**
